Tapping a category twice in quick succession, or two category rows almost together, launches the themes screen once per tap, so the user may have to back out of a duplicate. Such a burst should open only the first category tapped. Later, deliberate taps must still work, in every list that shows these rows.

The click listener set in bind goes straight to startActivity, with nothing between the tap and the launch. The row stays clickable until the new screen takes over, so a second tap in that gap launches CategoryThemeDetail again. Unless that screen's launch mode collapses repeats, which still has to be checked, the user probably ends up with two copies stacked. Two rows touched almost together have the same problem, except that the two screens show different categories.

I want a short interval after each launch during which further taps do nothing. The time of the last launch can't live in the holder, because each row has its own and two neighbouring rows would both get through. It can't live in the adapter either: CategoryDetailAdapter builds CategoryAdapter.ViewHolder itself and calls its bind, so it would miss out. A private companion object in ViewHolder covers every row in both adapters and leaves the constructor and the bind signature as they are. A launch flag on the intent is the other candidate, but it hangs on how CategoryThemeDetail takes a second intent, so I prefer to decide at the tap.

I take the time from SystemClock.elapsedRealtime, since a wall clock can be set back and would then block taps for far too long. With 800 ms as the interval, taps at 10000 and 10200 both launch today. With the check, the first launches and the second, 200 ms later, is dropped. A tap at 10800 launches, because the comparison is strict and 800 is not less than 800. A dropped tap does not move the stored time, so steady tapping cannot keep the rows locked. Click listeners run on the main thread, so a plain variable is enough.

The cost is that someone who returns and picks another category within 800 ms of the last launch has to tap again, which I accept. A screen that takes longer than that to appear can still be launched twice. The comment on bind needs to mention the ignored taps. A test should pin down one launch for two quick taps on one row, one launch for quick taps on two different holders, and a second launch once the interval has passed.

@@ -6,6 +6,7 @@
 package com.raldator.icon.changernew.ui.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,16 @@
         val txtCategoryName by lazy { itemView.findViewById<TextView>(R.id.txtCategoryName) }
 
         /**
+         * Shared by all holders, so quick taps on two different rows count as one burst too.
+         */
+        private companion object {
+            const val OPEN_INTERVAL_MS = 800L
+            var lastOpenedAt = 0L
+        }
+
+        /**
          * Shows the category; a tap opens its themes, requested by its name, which is also the
-         * screen's title.
+         * screen's title. Taps within OPEN_INTERVAL_MS of the last opening are ignored.
          */
         fun bind(item: Category) {
             txtCategoryName.text = item.name
@@ -58,6 +67,11 @@
             // The listener is replaced on every bind, so a recycled row opens the category it now
             // shows.
             itemView.setOnClickListener {
+                // The row stays tappable until the new screen covers it, so a second quick tap
+                // would open another one. An ignored tap does not extend the interval.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastOpenedAt < OPEN_INTERVAL_MS) return@setOnClickListener
+                lastOpenedAt = now
                 // itemView.context is the context the row was inflated with, which starts
                 // CategoryThemeDetail.
                 itemView.context.startActivity(
